The account-ID reply parser reads the account ID out of the response, but nothing lets a caller get it back, so the one value the request exists for is thrown away. The raw status text is also hidden. Callers only have a yes/no success check. That check cannot tell a server that answered "Fail" apart from a reply that was cut off or was not XML at all. Callers should be able to read the parsed account ID and status. They should also be able to tell an explicit failure from a reply that could not be read to its end.

The constructor walks the XML with a pull parser. It remembers the name of the latest start tag and puts each non-blank, trimmed text node into `mStatus`, `mAccountId` or `mErrorMessage` when that tag matches one of them, and discards it otherwise. Parse and I/O exceptions are swallowed and both streams are closed in the finally block. From outside, the object offers only `getErrorMessage()` and `isSuccess()`, and `isSuccess()` is a case-sensitive compare of `mStatus` against `STATUS_SUCCESS`.

The plain gap is that `mAccountId` is written and never read. A response class for an account-ID request that drops the account ID looks like an unfinished feature, not a design choice. Today a caller can learn that authentication worked, but cannot learn which account it worked for. `STATUS_FAIL` is also declared and never used, which points the same way. The class was meant to tell the two documented outcomes apart and never does.

The second gap is subtler. `isSuccess()` gives false in three different situations. The server answers with status "Fail". The status element is missing or carries some other text. Or the parse stops partway with an `XmlPullParserException` or `IOException`, which the catch block swallows. A caller that wants to show the server's error message, or retry after a broken transfer, cannot pick the right path. Known callers branch on `response.isSuccess()` alone, so today they lump all three together.

My plan is to add read access and one new piece of state. I will add `getAccountId()` and `getStatus()`, both `@Nullable` like `getErrorMessage()`, since their fields stay null under the same conditions. I will add `isFail()`, the mirror of `isSuccess()` against `STATUS_FAIL`, with the same null guard and case-sensitive `equals`. I will also add a boolean, `mParseCompleted`, which is set to true as the first statement after the while loop inside the try block. It is exposed through `isParseCompleted()`.

I put the flag after the loop and do not clear it in the catch block, because then only one code path can ever set it. The loop only exits normally once `eventType` equals `XmlPullParser.END_DOCUMENT`. Any exception from `XmlPullParserFactory.newInstance()`, `newPullParser()`, `setInput()` or any `parser.next()` skips the assignment and leaves the field at its default of false. The catch block keeps its Japanese comment and stays empty, so no caller sees a new exception or a change in timing.

I also considered changing `isSuccess()` to require a completed parse. A truncated document could contain a full `<status>Success</status>` before it breaks, and `isSuccess()` reports true for it today. That is a real question, but changing it would alter what existing callers get, and they rely on the present meaning. So `isSuccess()` stays as it is. A caller that cares can combine `isSuccess()` with `isParseCompleted()`. I will extend the javadoc on `isSuccess()` to say this and to point at `isFail()`. The existing sentence there about a missing status, "Fail" or other text giving false remains true.

I also chose not to expose a three-valued status enum. That would mean a new type and a mapping for unknown strings. `getStatus()` already returns the raw text for anything that is neither "Success" nor "Fail". Two booleans plus the raw text cover every case, and they match the style the class already has.

Here is an example. Take the input `<response><status>Fail</status><errorMessage>denied</errorMessage></response>`. Today `isSuccess()` is false and `getErrorMessage()` is "denied", and nothing else can be learned. With the new accessors `isFail()` is true, `getStatus()` is "Fail", `getAccountId()` is null and `isParseCompleted()` is true. Now take `<response><status>Success</status><accountId>A1</accountId></response>`. Today `isSuccess()` is true and "A1" is unreachable. Afterwards `getAccountId()` returns "A1", `isFail()` is false and `isParseCompleted()` is true.

A reply such as "not xml" probably makes the parser throw on the first `next()`. Under both old and new lines every field stays null and `isSuccess()` is false. With the new lines `isFail()` is also false and `isParseCompleted()` is false, so the caller can see this was not a server-side refusal. A status written as "fail" in lower case gives false from both `isSuccess()` and `isFail()`, and `getStatus()` shows the exact text. This is consistent with the documented case-sensitive match. A repeated `accountId` element keeps its last value, as the switch comment already says, and `getAccountId()` returns that value.

Other things have to change as well. The file header says what the class produces, so I will extend it to mention that the values can be read back and that completion of the parse is recorded. The field comment on the three string fields stays correct. The new boolean gets its own short comment saying it is true only once the end of the document has been reached without an error. The class name, `Listener`, the constructor signature and both existing public methods keep their names and behaviour, so the `onResponse` handler that checks `response.isSuccess()` still compiles and still sees the same result.

Tests should cover these cases. A well-formed "Success" document with an account ID gives that ID and a completed parse. A well-formed "Fail" document gives `isFail()` true and `isSuccess()` false. A document with no status element gives both false with a completed parse. A document cut off after a valid status element keeps that status but reports `isParseCompleted()` as false. Empty or whitespace-only account ID text gives null from `getAccountId()`. A test should also check that the input stream is still closed in every case, since the finally block is untouched.

None of this changes the wire format or any stored data. It only exposes what the parser already collects, plus one fact about how the parse ended.

@@ -1,7 +1,9 @@
 /*
  * Parses an account-ID XML reply into a status, an account ID and an error message, then closes
  * the stream. The fields stay null until the matching element supplies non-blank text, and success
- * is decided by the status text alone.
+ * is decided by the status text alone. All three values can be read back, and whether the document
+ * was read to its end is recorded, so that a reply which could not be parsed can be told apart
+ * from one that reported failure.
  */
 package com.zenlara.shop.wallet.jciproxyapi.Response;
 
@@ -33,6 +35,12 @@
     private String mAccountId;
     private String mStatus;
     private String mErrorMessage;
+
+    /**
+     * True only once the parser has reached the end of the document without an error. It stays
+     * false when creating the parser, reading the stream or parsing the XML fails part way.
+     */
+    private boolean mParseCompleted;
 
     private static final String TAG_STATUS = "status";
     private static final String TAG_ACCOUNT_ID = "accountId";
@@ -84,6 +92,8 @@
                 }
                 eventType = parser.next();
             }
+            // Only reached when the loop ends at END_DOCUMENT; any exception above skips this.
+            mParseCompleted = true;
         } catch (XmlPullParserException | IOException e) {
             // 解析エラー時は何もせずストリームを閉じる
         } finally {
@@ -113,10 +123,45 @@
     }
 
     /**
+     * Null when no accountId element with text was parsed. A repeated element gives its last value.
+     */
+    @Nullable
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    /**
+     * The trimmed status text exactly as received, or null when no status element with text was
+     * parsed. Unlike isSuccess() and isFail(), this also shows unexpected status values.
+     */
+    @Nullable
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether the whole document was read without a parse or I/O error. Values parsed before an
+     * error are still kept, so a caller can combine this with isSuccess() to reject cut-off replies.
+     */
+    public boolean isParseCompleted() {
+        return mParseCompleted;
+    }
+
+    /**
      * This is a case-sensitive match against "Success"; a missing status, "Fail" or any other text
-     * gives false.
+     * gives false. It does not consult isParseCompleted(), so a status read before a later parse
+     * error still counts. Use isFail() to tell an explicit failure from a missing status.
      */
     public boolean isSuccess() {
         return mStatus != null && mStatus.equals(STATUS_SUCCESS);
     }
+
+    /**
+     * This is a case-sensitive match against "Fail"; a missing status, "Success" or any other text
+     * gives false. A reply that could not be parsed therefore gives false from both isSuccess() and
+     * isFail().
+     */
+    public boolean isFail() {
+        return mStatus != null && mStatus.equals(STATUS_FAIL);
+    }
 }
